The three numeric setters for neglistItemNo, neglistNo and seqNumber refuse any BigDecimal with a positive scale, even when the number is whole. A caller holding 7.00, as a decimal database column or a calculation easily yields, gets an IllegalArgumentException and has to rescale the value first, although nothing would be lost. Please let these properties take whole numbers that merely carry zero decimals, and keep them as plain integers, so that 7.00 gives the same as 7. Numbers with a real fraction, such as 1.5, must still be refused with the same message, and values accepted today must stay untouched.

The check in setNeglistItemNo, setNeglistNo and setSeqNumber looks only at scale(): anything above 0 throws. Scale, though, says how a BigDecimal is written, not whether it has a fraction. 7.00 has scale 2 and is just as whole as 7. The comment in setNeglistNo even spells out the consequence, telling a caller with 7.00 to call setScale(0, mode) first. That makes each caller pick a rounding mode for a value that needs no rounding, and a carelessly chosen mode would also silently round a value that really has a fraction.

What I want is for the setters to distinguish zero decimals from real ones. BigDecimal already offers this: setScale(0) without a rounding mode returns the number at scale 0 when only zeros are dropped, and throws ArithmeticException when a non-zero digit would be lost. That is exactly the line between acceptable and unacceptable input, so I need neither a comparison of my own nor a rounding mode. No new import is needed either.

The obvious alternative is stripTrailingZeros, but it goes too far. It would turn 100.00 into 1E+2, with scale -2, and BigDecimal.equals treats that as different from 100. A caller passing 100.00 should end up with the same value as one passing 100, and only a fixed target scale of 0 ensures that. Simply dropping the scale check is no option, since 1.5 would then get through, and letting 7.00 through unchanged would leave a value that does not equal 7.

The three checks differ only in the property name inside the message, so I put the rule into one private static helper, toWholeNumber, which takes that name and the number. It returns numbers with scale 0 or below as they are. That matters for something like 1E+2: it passes today with its negative scale, and running it through setScale(0) would rewrite it to 100, a change nobody asks for. Only positive scales, which always fail at present, take the new path.

Two inputs show the difference. With 7.00, the present condition sees scale 2 and setNeglistNo throws; afterwards the helper returns 7 with scale 0 and the setter carries on with that. With 1.5, the present code throws a message reporting scale 1; afterwards setScale(0) raises ArithmeticException, and the helper answers with an IllegalArgumentException carrying the same text, still with scale 1, because it reads the scale from the number it was given. 7.50 is refused as well, reporting scale 2, so a trailing zero does not hide a real fraction. 0.00 becomes 0.

I catch the ArithmeticException instead of letting it escape, because callers may well catch IllegalArgumentException and the advice in the message remains right for a value that really must be rounded. The helper is called inside the existing null branch, so it never sees null, and it runs before the setter goes on, so a refused number still leaves the property as it was. The comments in the first two setters describe the old rule and have to be reworded along with the code.

The visible effect is confined to inputs that used to fail: code that relied on 7.00 being refused will now see it accepted. PgwNlitemMessage and PgwNlsrchResponse obtain their records through fromSocketString, and whole numbers without decimals reach them as before. If the parsing goes through these setters, which is probable, a number sent with zero decimals might now be accepted there too; whether the sender ever writes one still has to be checked. I see no harm in it, since the value is the same.

A test should pin down, for each of the three properties, that 7.00 reads back equal to new BigDecimal("7"), which also proves the scale because equals compares it. It should also check that 100.00 gives 100 and not 1E+2, that 1E+2 comes back unchanged, and that 1.5 and 7.50 throw IllegalArgumentException with the property name and the original scale in the message, leaving an earlier value in place.

@@ -94,14 +94,10 @@
 	 */
 	public void setNeglistItemNo(BigDecimal neglistItemNo) {
 		if (neglistItemNo != null) {
-			// Only whole numbers are accepted. For example, new BigDecimal("1.5") has scale 1 and
-			// is rejected, while "10" has scale 0 and passes. A negative scale such as 1E+2 (scale
-			// -2) also passes.
-			if (neglistItemNo.scale() > 0) {
-				throw new IllegalArgumentException("Cannot set neglistItemNo with scale "+neglistItemNo.scale()+", "
-				+ "maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to "
-				+ "round the value");
-			}
+			// Only whole numbers are accepted. For example, new BigDecimal("1.5") is rejected,
+			// while "10" passes and "10.00" is taken as 10. A negative scale such as 1E+2 (scale
+			// -2) also passes and is kept.
+			neglistItemNo = toWholeNumber("neglistItemNo", neglistItemNo);
 			if (neglistItemNo.toString().equals("")) {
 				neglistItemNo = null;
 			}
@@ -127,14 +123,10 @@
 	 */
 	public void setNeglistNo(BigDecimal neglistNo) {
 		if (neglistNo != null) {
-			// This has the same whole-number rule as neglistItemNo. A caller holding 7.00 must
+			// This has the same whole-number rule as neglistItemNo. A caller holding 7.50 must
 			// first call setScale(0, mode), or the call throws IllegalArgumentException before the
 			// field is changed.
-			if (neglistNo.scale() > 0) {
-				throw new IllegalArgumentException("Cannot set neglistNo with scale "+neglistNo.scale()+", "
-				+ "maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to "
-				+ "round the value");
-			}
+			neglistNo = toWholeNumber("neglistNo", neglistNo);
 			if (neglistNo.toString().equals("")) {
 				neglistNo = null;
 			}
@@ -160,11 +152,7 @@
 	 */
 	public void setSeqNumber(BigDecimal seqNumber) {
 		if (seqNumber != null) {
-			if (seqNumber.scale() > 0) {
-				throw new IllegalArgumentException("Cannot set seqNumber with scale "+seqNumber.scale()+", "
-				+ "maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to "
-				+ "round the value");
-			}
+			seqNumber = toWholeNumber("seqNumber", seqNumber);
 			if (seqNumber.toString().equals("")) {
 				seqNumber = null;
 			}
@@ -266,6 +254,23 @@
 			timestampModified = null;
 		}
 		this.timestampModified = timestampModified;
+	}
+
+	// Drops decimals that are all zero, so 7.00 becomes 7, and rejects a number with a real
+	// fraction. Numbers with scale 0 or below are returned as they are. stripTrailingZeros is not
+	// used because it would turn 100.00 into 1E+2, which does not equal 100.
+	private static BigDecimal toWholeNumber(String propertyName, BigDecimal number) {
+		if (number.scale() <= 0) {
+			return number;
+		}
+		try {
+			// Without a rounding mode, setScale throws if a non-zero digit would be lost.
+			return number.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot set "+propertyName+" with scale "+number.scale()+", "
+			+ "maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to "
+			+ "round the value");
+		}
 	}
 
 	// Parses at level 0, the outermost record.
